The sentence-adapter case in `ReadAlongInitializer` mixes three jobs inside one branch: resetting the sentences, working out their follow-up states and choosing the starting sentence. Its state rule has two separate branches that both give `WaitFollowUp`, and it goes back through the activity to the same sentence list it already holds. The concat case also wraps a single constructor call in a scope function it does not need. Please simplify this so that each branch mainly shows what it builds and each rule is stated once. The states, starting position and objects returned must stay exactly as they are.

Case 0 is meant to build a `ReadAlongAdapter`, but most of its lines do something else. It walks the sentence list to clear `isPlayingAudio` and `isPlayingRecording`, derives `followUpExercisesState` for each sentence, and then runs up to two searches to find `activePosition`. The construction itself is only the adapter call, `expandedPosition`, `activePosition` and the listener. Someone who wants to know how the adapter is wired has to read past two sets of rules first.

The state rule is also longer than the idea behind it. A scored sentence is `AlreadyFollowUp`. An unscored one is `WaitFollowUp` if it is first or if its predecessor is scored, and otherwise `CannotFollowUp`. The present `when` spells this out with four branches, two of which produce `WaitFollowUp`. It also reads `activity.readAlongData.sentenceList[index - 1]` although the local `sentences` already holds that list. The `index == 0` branch has to come before that lookup, because otherwise the lookup would use index -1.

I can drop both the index and the lookup by carrying one Boolean through the loop, which says whether the previous sentence is scored. Starting it at `true` expresses the rule for the first sentence: nothing before it blocks it. The `when` then needs three branches, one per state. The flag must be updated at the end of each iteration, after the state has been assigned, or every sentence would be compared with itself.

Take three sentences where only the first is scored. Today the first gets `AlreadyFollowUp`, the second sees a scored predecessor and gets `WaitFollowUp`, and the third sees an unscored predecessor and gets `CannotFollowUp`. With the flag, the values on entry are `true`, `true` and `false`, and the states come out the same. The first waiting sentence is the second one, so `activePosition` is 1 both ways, assuming no two sentences compare equal. If instead only the middle sentence is scored, the flag is `true`, `false`, `true` and the states are `WaitFollowUp`, `AlreadyFollowUp`, `WaitFollowUp`, as they are now, with position 0.

I want the reset and the choice of starting position in two private functions, with the adapter construction left in the branch. Both functions need the list, so I expose it through a private property whose getter reads `activity.readAlongData.sentenceList`. A getter is better than an initialised property here, because an initialised one would read `readAlongData` as soon as any `ReadAlongInitializer` is constructed. The activity also creates this object for the binding and the other cases, and `readAlongData` may not be ready at each of those moments.

The cost of the getter is that the list is fetched several times during case 0 instead of being held in one local. That relies on `sentenceList` returning the same list each time. The present code already relies on this, since it resets sentences through the local and looks up predecessors through the activity. It is probably a plain stored property, but that is worth a quick check.

The starting position invites a further shortcut: replacing `firstOrNull` followed by `indexOf` with `indexOfFirst`. I am leaving that out on purpose. `indexOf` returns the position of the first element equal to the target, while `indexOfFirst` returns the position of the first element that satisfies the predicate. These can differ if the sentence type defines equality without the state or the score. The lists are surely small, so a second scan is no reason to risk a different result. The fallback to 0 stays for an empty list and for a list where every sentence has full stars. I am also rewording the comments there, because the letter labels "C." and "B." refer to no list in this code.

Case 2 needs less thought. It passes `activity.sentenceAdapter` through `let` and names a local `config` that is used once. A direct `ConcatLoadMoreHelper` call with the same three arguments says the same thing. The adapter is still read from the activity when the case is invoked, so the requirement that it already exists there is unchanged. `ReadAlongActivity` casts each result of `invoke` to its concrete type, and every branch must keep returning the same kind of object, so the adapter and the helper remain the last expressions of their branches.

A test should pin the states and `activePosition` for an empty list, an unscored first sentence, the two mixed lists above and a list where all are scored. For two scored sentences with only the first at full stars, no sentence waits, so the second search picks position 1. If both have full stars, the position is 0. It should also set both playback flags to `true` beforehand and check that they end up `false`, since that is the part of the reset that a reader could most easily lose while reshaping the loop.

@@ -21,33 +21,16 @@
     val caseIndex: Int,
 ) : () -> Any? {
 
+    private val sentences
+        get() = activity.readAlongData.sentenceList
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             // 跟读句子适配器
-            val sentences = activity.readAlongData.sentenceList
-            sentences.forEachIndexed { index, sentence ->
-                sentence.isPlayingAudio = false
-                sentence.isPlayingRecording = false
-                // A scored sentence is always AlreadyFollowUp, and an unscored one waits only if
-                // it is first or its predecessor is scored. For example, three sentences with only
-                // the first scored become AlreadyFollowUp, WaitFollowUp, CannotFollowUp.
-                sentence.followUpExercisesState = when {
-                    sentence.scoreInfo != null -> FollowUpExercisesState.AlreadyFollowUp
-                    index == 0 -> FollowUpExercisesState.WaitFollowUp
-                    activity.readAlongData.sentenceList[index - 1].scoreInfo == null -> FollowUpExercisesState.CannotFollowUp
-                    else -> FollowUpExercisesState.WaitFollowUp
-                }
-            }
+            resetSentences()
             ReadAlongAdapter(sentences).also { adapter ->
                 adapter.expandedPosition = -1
-                val target = sentences.firstOrNull {
-                    it.followUpExercisesState == FollowUpExercisesState.WaitFollowUp          // C. 第一条待跟练
-                } ?: sentences.firstOrNull {
-                    it.scoreInfo?.isFullStar == false        // B. 第一条非100分已跟练
-                }                                              // 如果都没有，说明全满分了，保持0
-                // When the list is empty or neither search matches, activePosition falls back to
-                // 0. indexOf returns the position of the first element equal to target.
-                adapter.activePosition = target?.let { sentences.indexOf(it) } ?: 0
+                adapter.activePosition = initialActivePosition()
                 // The click handlers reach the activity and adapter only through this listener,
                 // and they do nothing while it is null.
                 adapter.listener = ReadAlongRef(adapter, activity)
@@ -63,10 +46,7 @@
 
         2 -> {
             // 拼接适配器
-            activity.sentenceAdapter.let { sentenceAdapter ->
-                val config = ConcatAdapter.Config.DEFAULT
-                ConcatLoadMoreHelper(sentenceAdapter, null, config)
-            }
+            ConcatLoadMoreHelper(activity.sentenceAdapter, null, ConcatAdapter.Config.DEFAULT)
         }
 
         3 -> {
@@ -79,4 +59,32 @@
             BaseViewModelFactory(activity.application, activity.readAlongData)
         }
     }
+
+    // 重置播放标记并重新计算跟读状态
+    private fun resetSentences() {
+        // Nothing precedes the first sentence, so it counts as having a scored predecessor.
+        var previousScored = true
+        sentences.forEach { sentence ->
+            val scored = sentence.scoreInfo != null
+            sentence.isPlayingAudio = false
+            sentence.isPlayingRecording = false
+            // For example, three sentences with only the first scored become AlreadyFollowUp,
+            // WaitFollowUp, CannotFollowUp.
+            sentence.followUpExercisesState = when {
+                scored -> FollowUpExercisesState.AlreadyFollowUp
+                previousScored -> FollowUpExercisesState.WaitFollowUp
+                else -> FollowUpExercisesState.CannotFollowUp
+            }
+            previousScored = scored
+        }
+    }
+
+    // 优先第一条待跟练，其次第一条未满分的已跟练，都没有则为 0
+    private fun initialActivePosition(): Int {
+        val target = sentences.firstOrNull {
+            it.followUpExercisesState == FollowUpExercisesState.WaitFollowUp
+        } ?: sentences.firstOrNull { it.scoreInfo?.isFullStar == false }
+        // indexOf returns the position of the first element equal to target.
+        return target?.let { sentences.indexOf(it) } ?: 0
+    }
 }
